Several failures on the cart screen are reported misleadingly. When the void request after printing fails, the user is told that printing the bill failed and is asked to reprint, although the print jobs have already run. A missing area name raises a message that also blames the location and table ids. The delivery-type error does not say which type or location was looked up. A wrong host activity crashes with a bare cast error. Each of these should name what actually failed, so users and developers can act on it.

The cart screen has a handful of failure paths, and most of them produce text that is vague or wrong about what happened. I want each one to say precisely what went wrong, without changing when it fails or where the user ends up afterwards.

The most user-visible problem is in printReceipts. The chain first runs the print jobs inside the map step. If the bill printer setting is the POS value, flatMapCompletable then calls SalesRequests.voidSale for the stored salesOrder. Any error from either stage reaches the same onError. Unless handleUnauthorized handles the error, that onError always shows the title from R.string.information_printer_print_bill_failed and the body "Please try reprint\n\n(" plus the error message plus ")". When printing succeeded and only the void request failed, for example on a network timeout, this is wrong. The jobs already went out, so reprinting does nothing about the sale that is still not voided.

To tell the two stages apart, I attach onErrorResumeNext to the void completable. It converts whatever the request fails with into a small private checked exception that carries the sale id and keeps the original throwable as its cause. This is probably safe because voidSale is almost certainly declared as a Completable: it is returned from the same function as Completable.complete() and sits in a request class whose other calls return Rx types. In onError, an instanceof check then picks the message. I considered a boolean field set just before the void request, but a field on the fragment would outlive the chain and need resetting, whereas the exception travels with the error itself.

There is a subtlety with unauthorized handling. ErrorInfo.fromThrowable very likely inspects the concrete server error to work out status and message. If I passed the wrapper to it, handleUnauthorized would probably stop recognising an expired token during the void call. So onError unwraps first. For the wrapper it takes getCause() when that is not null, and for everything else it takes the throwable as is. That ErrorInfo is built from the same object the present code would have received, so session expiry is still handled the same way in both branches.

Take a concrete case: sale id 512, the bill printer set to the POS value, and voidSale failing with a timeout. Today the user sees the print-failed title and "Please try reprint", with the timeout text in parentheses. With the new lines they see the title "Sale not voided" and the body "Printing finished, but sale 512 could not be voided on the POS. Please void it there", followed by the same parenthesised error text. If instead OrderPrinter.printItems throws inside the map, the error is not wrapped. The user gets exactly today's title and message. Both dialogs keep the dismiss button that calls openPaymentAndFinish, so the existing comment about still reaching payment stays true.

The second problem is in onCreate. The location id and the area name are checked in one condition, and the exception text reads "'locationId', 'areaName' and 'tableId' cannot be empty or null". That text names a key, locationId, that the arguments never use, since the bundle key is "locId". It also mentions tableId, which this condition does not check. Suppose the fragment is created with locId "L1" and an empty area name. Today the developer reads that all three are suspect. With the change there are two separate checks. An empty location id gives "'locId' argument cannot be empty or null". An empty area name gives "'areaName' argument cannot be empty or null for sales location L1". The dine-in table check keeps its condition and now also names the area, such as "for a dine-in order in area Terrace". The exception type stays IllegalStateException, and the conditions that throw are unchanged.

The null-arguments check in onCreate is also unhelpful. Its text "'getArguments() cannot be null'" includes the quotes as part of the message and does not hint at the cause. The usual cause is that someone constructed the fragment with its public empty constructor instead of newInstance. The new text says the arguments are missing and points to newInstance. The condition is the same.

The delivery-type lookup shows a dialog titled "Error" reading "Delivery type not found, please configure in POS setting". It does not say which name was looked up or for which location, even though both are in scope as deliveryTypeString and salesLocationId. I add both to the message and keep the title, the dismiss button and the finish behaviour. For a name "GrabFood" at location "L1", the text becomes "Delivery type "GrabFood" was not found for sales location L1, please configure in POS setting". The string is built by concatenation because the file already builds its other ad-hoc messages that way and has no resource for this one.

The last weakness is the guest-count cast. Both submitOrder and submitOrderAndPrint do ((TableOrderActivity) getActivity()).getPaxNumber(). Hosting the fragment anywhere else gives a ClassCastException that says nothing about why this activity is needed. A detached fragment gives a NullPointerException. I move that read into one private method used by both call sites. It checks the host with instanceof and otherwise throws an IllegalStateException that says the fragment must be hosted by TableOrderActivity, and either names the actual host class or says it is not attached. I hold the result of getActivity() as an Object so the check does not depend on which activity type the base fragment class returns. For a correct host the value returned is exactly what the cast returned before. The only caller-visible difference is the exception type and text in the misuse cases, and the task asks for that.

I deliberately leave some things alone. The printer switch statements only act on "Generic" and silently ignore other values. That is a configuration choice, not an error. Adding a new failure on a null order type would make fragments fail that work today, which goes beyond reporting. The order of dismissing printDialog before building the message stays the same, and the hard-coded prefix "Please try reprint" is kept character for character for print failures.

The new exception class is private and nested, so nothing outside depends on it. The construction path in newInstance and the observers that call advanceTicketNumber, submitOrderAndPrint and printReceipts see no signature change. PlaceOrderObserver still passes modifiedItems into printReceipts exactly as before.

For tests, I would pin down four behaviours. A void failure with an unauthorized server error must still be passed to handleUnauthorized, which proves the unwrapping works. A void failure with any other error must show the "Sale not voided" text containing the sale id. A throw from printItems must still produce the original print-failed title and body. Both dialogs must still lead to openPaymentAndFinish on dismiss. On the onCreate side, a bundle with an empty areaName should throw with the location id in the message. A bundle with an empty locId should name 'locId'. An instance made with the empty constructor should mention newInstance.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Reads the guest count from the host screen. Only a TableOrderActivity carries one, so any
+     * other host, or no host at all, is reported by name instead of failing with a bare cast or
+     * null error.
+     */
+    private int requirePaxNumber() {
+        Object activity = getActivity();
+        if (!(activity instanceof TableOrderActivity)) {
+            throw new IllegalStateException("CartFragment must be hosted by TableOrderActivity to read the guest count, but it is "
+                    + (activity == null ? "not attached to an activity" : "hosted by " + activity.getClass().getName()));
+        }
+        return ((TableOrderActivity) activity).getPaxNumber();
+    }
+
+    /**
      * Asks the server for the cart's total after discounts and promo code, then hands the result
      * to CalculateOrdersObserver. The host must be a TableOrderActivity for the guest-count cast
      * to work. The request runs on the io scheduler, and its result is observed on the main
@@ -119,7 +133,7 @@
                              List<ModifiedSalesItem> modifiedItems,
                              String promoCode,
                              String ticketNumber) {
-        int paxNumber = ((TableOrderActivity) getActivity()).getPaxNumber();
+        int paxNumber = requirePaxNumber();
         // The delivery type is sent by name, or as null when the cart has none.
         String deliveryTypeString = null;
         if (deliveryType != null) {
@@ -206,7 +220,7 @@
         if (account != null) {
             serialNumber = account.getSerialNumber();
         }
-        int paxNumber = ((TableOrderActivity) getActivity()).getPaxNumber();
+        int paxNumber = requirePaxNumber();
 
         String deliveryTypeString = null;
         if (deliveryType != null) {
@@ -298,9 +312,18 @@
                     @Override
                     public io.reactivex.CompletableSource apply(Boolean isRenvivikPOS) {
                         if (isRenvivikPOS) {
+                            // A failure here happens after the print jobs have run, so it is
+                            // wrapped to let onError report it apart from a print failure.
+                            final String saleId = String.valueOf(salesOrder.getId());
                             return SalesRequests.voidSale(
                                     CartFragment.this.getSession().getAccessToken(),
-                                    String.valueOf(salesOrder.getId()));
+                                    saleId)
+                                    .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>() {
+                                        @Override
+                                        public io.reactivex.CompletableSource apply(Throwable throwable) {
+                                            return io.reactivex.Completable.error(new SaleVoidException(saleId, throwable));
+                                        }
+                                    });
                         }
 
                         return io.reactivex.Completable.complete();
@@ -316,18 +339,36 @@
                             printDialog.dismiss();
                         }
 
-                        ErrorInfo errorInfo = ErrorInfo.fromThrowable(context, e);
+                        // A failed void is reported apart from a failed print, because the jobs
+                        // have already run by then. The server error inside it is unwrapped so an
+                        // expired session is still recognised.
+                        boolean voidFailed = e instanceof SaleVoidException;
+                        Throwable cause = voidFailed && e.getCause() != null ? e.getCause() : e;
+                        ErrorInfo errorInfo = ErrorInfo.fromThrowable(context, cause);
 
                         boolean handled = handleUnauthorized(errorInfo);
                         if (!handled) {
+                            String title;
+                            String message;
+                            if (voidFailed) {
+                                title = "Sale not voided";
+                                message = "Printing finished, but sale " +
+                                        ((SaleVoidException) e).saleId +
+                                        " could not be voided on the POS. Please void it there\n\n(" +
+                                        errorInfo.getMessage() +
+                                        ")";
+                            } else {
+                                title = getString(R.string.information_printer_print_bill_failed);
+                                message = "Please try reprint\n\n(" +
+                                        errorInfo.getMessage() +
+                                        ")";
+                            }
                             // A failed print or void still lets the user reach payment: dismissing
                             // this message calls openPaymentAndFinish.
                             DialogUtils.createOneButtonDialog(
                                     context,
-                                    getString(R.string.information_printer_print_bill_failed),
-                                    "Please try reprint\n\n(" +
-                                            errorInfo.getMessage() +
-                                            ")",
+                                    title,
+                                    message,
                                     false,
                                     getString(R.string.general_dismiss),
                                     new DialogInterface.OnClickListener() {
@@ -441,7 +482,7 @@
         // Arguments are required; SessionFragment's onCreate has already loaded the session before
         // this check.
         if (getArguments() == null) {
-            throw new IllegalStateException("'getArguments() cannot be null'");
+            throw new IllegalStateException("CartFragment has no arguments; create it through CartFragment.newInstance");
         }
 
         remark = getArguments().getString("remark");
@@ -459,12 +500,18 @@
         }
         // Location id and area name are always required; the table id is checked only for dine-in
         // orders below.
-        if (TextUtils.isEmpty(salesLocationId) || TextUtils.isEmpty(areaName)) {
-            throw new IllegalStateException("'locationId', 'areaName' and 'tableId' cannot be empty or null");
+        if (TextUtils.isEmpty(salesLocationId)) {
+            throw new IllegalStateException("'locId' argument cannot be empty or null");
+        }
+
+        if (TextUtils.isEmpty(areaName)) {
+            throw new IllegalStateException("'areaName' argument cannot be empty or null for sales location "
+                    + salesLocationId);
         }
 
         if (orderType == OrderType.DINE_IN && TextUtils.isEmpty(tableId)) {
-            throw new IllegalStateException("'tableId' cannot be empty or null");
+            throw new IllegalStateException("'tableId' cannot be empty or null for a dine-in order in area "
+                    + areaName);
         }
 
         String deliveryTypeString  = getArguments().getString("deliveryType");
@@ -478,7 +525,8 @@
             if (deliveryType == null) {
                 DialogUtils.createOneButtonDialog(context,
                         "Error",
-                        "Delivery type not found, please configure in POS setting",
+                        "Delivery type \"" + deliveryTypeString + "\" was not found for sales location " +
+                                salesLocationId + ", please configure in POS setting",
                         false,
                         getString(R.string.general_dismiss),
                         new DialogInterface.OnClickListener() {
@@ -585,4 +633,17 @@
 
     }
 
+    /**
+     * Marks a failure of the void request that follows printing, so printReceipts can tell it
+     * apart from a failure of the print jobs themselves. The server error is kept as the cause.
+     */
+    private static final class SaleVoidException extends Exception {
+        final String saleId;
+
+        SaleVoidException(String saleId, Throwable cause) {
+            super("Voiding sale " + saleId + " failed", cause);
+            this.saleId = saleId;
+        }
+    }
+
 }
